When a datalink changes, the I-Am-Router-To-Network message sent to the other datalinks names only that datalink's own network. Routers there hear nothing of the networks behind it until the next periodic announcement or a query. Announce every network reachable through the changed datalink at once, and show the announced networks in the detail trace.

Full routing lists also need cleaning up: a network reachable through two datalinks is listed twice, and a destination can be told of its own network. Each list should name a network once and never the destination's. Message format, order and the per-message limit stay.

The class announces in two ways that matter here. sendForNetworkChange tells the other datalinks about one that has changed, and sendRoutingInfo sends a destination the full list of what lies behind the others. Both answer the question of which networks can be reached through a given datalink, but they answer it differently, and the first answers it poorly.

In sendForNetworkChange, the loop calls send with dataLinkInfo.networkNumber and nothing else. The routing table of the changed datalink is never consulted. If that table already holds routes when the change is signalled, the other datalinks learn only of the directly attached network, and the rest waits for the periodic run, which comes every 30 minutes, or for someone to ask.

sendRoutingInfo does read the routing tables, but it filters each route only against the datalink it belongs to, against network 0 and against the disconnected status. Nothing compares a route with what another datalink has already contributed, and nothing compares it with destNetwork. The destination check covers only the datalinks' own networks, so a route elsewhere that leads back to the destination network goes into the list.

Take datalinks 5, 7 and 9, all in okay state, where 7 has routes to 30 and 5, and 9 has a route to 30. For destination 5 the present code collects 7, 30, 5, 9, 30 and sends the bytes 1, 0, 7, 0, 30, 0, 5, 0, 9, 0, 30. Network 30 appears twice and network 5 is told that it can reach itself through this router. The list I want is 7, 30, 9, which is 1, 0, 7, 0, 30, 0, 9.

For the change case, let datalink 7 come up with routes to 30 and 31 while 5 and 9 are the others. Today each of them receives 1, 0, 7. Afterwards each should receive 1, 0, 7, 0, 30, 0, 31, with the changed datalink's own network still in first place.

The duplicates are hard to remove where the code stands, because the list under construction is already a list of bytes, and it is cleared whenever it fills up. Searching it for a pair of bytes would be awkward, and after a clear there would be nothing left to search, so a network sent in the first message could come back in the second. The memory of what has been announced has to outlive a single message.

So I separate deciding from encoding. addReachableNetworks gathers network numbers for one datalink into a set, and buildPayloads then cuts the finished set into messages. I use LinkedHashSet because it keeps the order in which networks are first found, so the list still reads datalink by datalink, own network first. A plain HashSet would shuffle the numbers for no benefit.

A smaller alternative would be to have sendForNetworkChange call send once for each route. That needs no new encoding, but it produces one broadcast per network where the message type plainly carries many, and it would duplicate the route filter in a second place. Calling sendRoutingInfo for every other datalink is also tempting, but that repeats everything behind every datalink when only one has changed, and it needs a source address that the change path does not set today. I keep that path on a bare BACnetPacket, as now.

The filter moves into addNetwork, which refuses network 0 and the destination's number. The old test that a route differs from its own datalink's network needs no counterpart, since the set already holds that number. If the datalink's own network is 0, that number is skipped while its other routes still count, which matches the present behaviour of the routing list. Routes marked DISCONNECTED stay out, and the change announcement now follows the same rule.

In sendForNetworkChange the checks on the changed datalink do not depend on the loop variable, so they become an early return: network 0 or a state that is not okay still means that nothing is sent. The set is built afresh for each destination, because each leaves out its own number. It always contains at least the changed datalink's network, since that is neither 0 nor the destination, so every other datalink still gets a message.

The limit on networks per message needs care. Today the list counts as full when its size reaches maxRoutesInPacket times two bytes, checked after adding. I keep add-then-check, counting networks instead of bytes, which gives the same boundary: with the limit of 239, a list of 240 networks becomes one message of 479 bytes and one of 3. A limit of zero or less, which nothing in the comparison forbids, still yields one network per message rather than a loop that never advances. BYTES_PER_NETWORK now does the work that a literal 2 did.

One effect on timing is worth noting: sending no longer happens while a routing table is being walked. All tables are read first and the broadcasts follow. A CommException still ends the call at the failing message, so whatever was due after it is not sent, and that holds for both paths. I do not alter the error handling, since collecting failures would be a separate decision about what callers should be told.

The public signatures stay as they are. The factory builds the object through the two-argument constructor, and the who-is-router handler checks for this class by type, so neither needs to change; that handler probably relies on sendRoutingInfo for its answers and would then get the cleaner lists too. Since the change path no longer goes through send, its detail trace moves along with it and prints the whole set of networks. The opening comment also has to be rewritten, as it describes the byte list and its clearing.

Tests should pin the two examples above byte for byte, including order. Beyond those I want a route to the destination left out of a change announcement, a disconnected route left out of both kinds, no message at all for a changed datalink with network 0 or in a bad state, and an empty routing table giving the same three bytes as today. For splitting, exactly the limit should give one message, one more should give two, and a network repeated on either side of the boundary should appear only in the first.

@@ -1,11 +1,11 @@
 /*
  * Sends I-Am-Router-To-Network messages in three forms: a single network announcement through
- * send, an announcement of a changed datalink to every other datalink, and full routing lists. A
- * routing list is built from each datalink's own network and its routing table. The timed event
+ * send, an announcement of a changed datalink and the networks behind it to every other datalink,
+ * and full routing lists. Both kinds of list are built from a datalink's own network and its
+ * routing table; a list names each network once and never the destination's own. The timed event
  * scheduled by start runs first after the initial delay and then every 30 minutes, sending each
- * datalink the networks reachable through the others. Route bytes collect in one list that
- * prepareAndSend turns into a payload, broadcasts and clears, so a long list goes out in several
- * packets.
+ * datalink the networks reachable through the others. Networks are collected first, in the order
+ * they are found, and buildPayloads then splits them, so a long list goes out in several packets.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -15,8 +15,9 @@
 import com.callazo.green.common.TimedEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Implements sending the I-am-router-to-network message*/
 public class IAmRouterServiceInitiate implements INetworkServiceInitiator
@@ -35,6 +36,7 @@
      */
     private static int maxRoutesInPacket = 239;
 
+    /** Size of one network number in a message, high byte first. */
     private static final int BYTES_PER_NETWORK = 2;
 
     private BACnetNetLayer networkLayer;
@@ -91,20 +93,30 @@
 
     @Override
     public void sendForNetworkChange(BACnetDataLinkManager.DataLinkInfo dataLinkInfo) throws CommException {
+        // Nothing is sent when the changed datalink is not in okay state or has network 0.
+        if (dataLinkInfo.networkNumber == 0 || !dataLinkInfo.isOkayState()) {
+            return;
+        }
         for (BACnetDataLinkManager.DataLinkInfo dlinfo : protocol.getDataLinkManager().getDataLinkInfoList()) {
             int thisNetwork = dlinfo.networkNumber;
-            // The state check is on the changed datalink, so nothing is sent when it is not in
-            // okay state or has network 0; every other datalink is used as both destination and
-            // datalink network.
-            if (dataLinkInfo.networkNumber != 0 && thisNetwork != dataLinkInfo.networkNumber && dataLinkInfo.isOkayState()) {
+            // Every other datalink is used as both destination and datalink network.
+            if (thisNetwork != dataLinkInfo.networkNumber) {
                 if (trace.verbose) trace.info("Initiate IAmRouter to: " + dlinfo.networkNumber);
-                send(new BACnetPacket(), dataLinkInfo.networkNumber, thisNetwork, thisNetwork);
+                // Collected per destination, because each one leaves out its own network.
+                Set<Integer> networks = new LinkedHashSet<Integer>();
+                addReachableNetworks(networks, dataLinkInfo, thisNetwork);
+                if (trace.detail) trace.info("Sending I-am router-to-network message to network: " + thisNetwork + " networks: " + networks);
+                for (byte[] sendPayload : buildPayloads(networks)) {
+                    NetworkServiceHelper.NETWORK_SERVICE_HELPER.sendLocalBroadcastPacket(networkLayer, new BACnetPacket(),
+                            sendPayload, thisNetwork, thisNetwork);
+                }
             }
         }
     }
 
     public void sendRoutingInfo(int destNetwork, int destDLNetwork, BACnetAddress sourceAddress) throws CommException {
-        List<Byte> sendPayload = new ArrayList<Byte>();
+        // Shared by all datalinks, so a network reachable through several is listed once.
+        Set<Integer> networks = new LinkedHashSet<Integer>();
 
         for (BACnetDataLinkManager.DataLinkInfo dlinfo : protocol.getDataLinkManager().getDataLinkInfoList()) {
             if (trace.verbose) trace.info("Send IAmRouter per whoIsRouter Request to: " + dlinfo.networkNumber);
@@ -112,59 +124,66 @@
             // The destination datalink's own network is left out, and so is any datalink not in
             // okay state together with its routes.
             if (thisNetwork != destNetwork && dlinfo.isOkayState()) {
-                if (addNetworkRouteToPacket(sendPayload, thisNetwork)) {
-                    prepareAndSend(sendPayload, sourceAddress, destNetwork, destDLNetwork);
-                }
-                for (BACnetRouterAddress route : dlinfo.myBACnetDataLink.getRoutingTable().getAllRoutes()) {
-                    int networkRoute = route.getNetworkNumber();
-                    // Routes back to the same network, routes to network 0 and routes marked
-                    // disconnected are not announced.
-                    if (networkRoute != thisNetwork && networkRoute != 0 && route.getStatus() != NetworkReachability.DISCONNECTED) {
-                        // A full list is sent at once, and because it is then cleared it keeps
-                        // collecting for the next packet.
-                        if (addNetworkRouteToPacket(sendPayload, route.getNetworkNumber())) {
-                            prepareAndSend(sendPayload, sourceAddress, destNetwork, destDLNetwork);
-                        }
-                    }
-                }
-            }
-        }
-        // Sends whatever remains after the last full packet; nothing is sent if no network
-        // qualified.
-        if (!sendPayload.isEmpty()) {
-            prepareAndSend(sendPayload, sourceAddress, destNetwork, destDLNetwork);
-        }
-    }
-
-    private boolean addNetworkRouteToPacket(List payload, int networkRoute) {
-        boolean fullBuffer = false;
-        // Network 0 adds nothing; the list counts as full at maxRoutesInPacket times two bytes,
-        // e.g. 478.
-        if (networkRoute != 0) {
-            payload.add((byte) (networkRoute >> 8));
-            payload.add((byte) networkRoute);
-            if (payload.size() >= maxRoutesInPacket * 2) {
-                fullBuffer = true;
-            }
-        }
-        return fullBuffer;
-    }
-
-    private void prepareAndSend(List payload, BACnetAddress sourceAddress, int destNetwork, int destDLNetwork) throws CommException {
+                addReachableNetworks(networks, dlinfo, destNetwork);
+            }
+        }
+        // There are no payloads, and so nothing is sent, if no network qualified.
+        for (byte[] sendPayload : buildPayloads(networks)) {
+            BACnetPacket packet = new BACnetPacket();
+            packet.setSourceAddress(sourceAddress);
+            NetworkServiceHelper.NETWORK_SERVICE_HELPER.sendLocalBroadcastPacket(networkLayer, packet, sendPayload,
+                    destNetwork, destDLNetwork);
+        }
+    }
+
+    /** Adds the datalink's own network, then the networks its routing table leads to. */
+    private void addReachableNetworks(Set<Integer> networks, BACnetDataLinkManager.DataLinkInfo dlinfo, int destNetwork) {
+        addNetwork(networks, dlinfo.networkNumber, destNetwork);
+        for (BACnetRouterAddress route : dlinfo.myBACnetDataLink.getRoutingTable().getAllRoutes()) {
+            // Routes marked disconnected are not announced.
+            if (route.getStatus() != NetworkReachability.DISCONNECTED) {
+                addNetwork(networks, route.getNetworkNumber(), destNetwork);
+            }
+        }
+    }
+
+    private void addNetwork(Set<Integer> networks, int network, int destNetwork) {
+        // Network 0 is never announced, and no destination is told of its own network. The set
+        // ignores a network that was already found.
+        if (network != 0 && network != destNetwork) {
+            networks.add(network);
+        }
+    }
+
+    /** Splits the networks into message payloads of at most maxRoutesInPacket networks each. */
+    private List<byte[]> buildPayloads(Set<Integer> networks) {
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        List<Integer> batch = new ArrayList<Integer>();
+        for (int network : networks) {
+            batch.add(network);
+            // Checked after adding, so every payload holds at least one network.
+            if (batch.size() >= maxRoutesInPacket) {
+                payloads.add(encodeNetworks(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            payloads.add(encodeNetworks(batch));
+        }
+        return payloads;
+    }
+
+    private byte[] encodeNetworks(List<Integer> networks) {
         // One extra byte in front holds the message type.
-        byte[] sendPayload = new byte[payload.size() + 1];
-        Iterator<Byte> iterator = payload.iterator();
-        BACnetPacket packet = new BACnetPacket();
-        packet.setSourceAddress(sourceAddress);
-
-        sendPayload[0] = (byte) messageType;
-        for (int i = 1; i < sendPayload.length; i++) {
-            sendPayload[i] = iterator.next();
-        }
-        NetworkServiceHelper.NETWORK_SERVICE_HELPER.sendLocalBroadcastPacket(networkLayer, packet, sendPayload,
-                destNetwork, destDLNetwork);
-        // Clearing here is what lets callers keep filling the same list after a send.
-        payload.clear();
+        byte[] payload = new byte[1 + networks.size() * BYTES_PER_NETWORK];
+        payload[0] = (byte) messageType;
+        int offset = 1;
+        for (int network : networks) {
+            payload[offset] = (byte) (network >> 8);
+            payload[offset + 1] = (byte) network;
+            offset += BYTES_PER_NETWORK;
+        }
+        return payload;
     }
 
     private TimedEvent sendPeriodicIAmRouter = new TimedEvent()
